In the lot table, the key handler responds only to Enter, Left and Right, so a cashier who wants a lot other than the first has to step down to it. Plain digits 1 to 9, on the main keys or the number pad, should select the lot at that position from the top, ready for Enter. Digits without a matching lot, and digits pressed with a modifier, should behave as they do now.

The lot list is worked from the keyboard: Enter copies the selected lot into the retail detail form, and Left or Right sends focus back to the goods table. No branch of the handler moves the selection inside the list itself. The rows are ordered by expiry date, so the first lot is usually the right one, but when the pack in hand belongs to the fourth lot, the cashier has to step down row by row, presumably with the table's own Down key. Digits carry no meaning in this handler, so they are free for a direct jump.

I want the digit only to select, not to copy. Enter already does the copying and moves focus to the quantity field, and having one key do both would make a mistyped digit fill the detail form with the wrong lot. Position from the top is the natural meaning, since it follows the expiry order. I count table rows rather than reading the row number carried by the data, because I cannot be sure that number is assigned after sorting. If it turns out to differ from the position on screen, that display needs checking separately.

Take five lots with the first selected. Pressing 3 today matches neither Enter nor the arrow branch, so the handler does nothing and a following Enter copies the first lot. With the new branch, the key code minus that of 1 gives row index 2, the third lot becomes the selection, and Enter then works on that one. The number pad 3 gives the same index through its own range of codes. Pressing 7 gives index 6, which is not below the row count of five, so the selection stays put and the event is left unconsumed, exactly as now. An empty list rejects every digit by the same comparison.

Zero has no position and stays ignored. Any modifier makes the method decline, so combinations such as Ctrl+1 remain available to whatever else may handle them. I use the table's changeSelection because it replaces the previous selection and, with autoscrolling on, brings the row into view; the selected column is kept, falling back to the first one when none is selected. One consequence to accept is that a scanner sending digits while this table has focus will now move the selection before its closing Enter, if it sends one.

The goods table builds this form and hands it its picker; neither the constructor nor that setter is touched, and the new method is private. The class comment lists the keys, so it should mention the digits too. A test should pin down both key ranges, a digit equal to the row count and one just above it, an empty table, a digit with Ctrl held, and that Left and Right still return focus to the goods table.

@@ -3,7 +3,8 @@
  * doQueryBySelectID with the picker's stock query id and its own conditions, and the rows come
  * back sorted by expiry date. Enter on a lot copies its batch, goods, storage, package, lot,
  * status, cost price and tax rate into the picker's retail detail form and moves focus to
- * "goodsqty". Left or Right returns focus to the goods table. With no rows, Enter returns focus to
+ * "goodsqty". A plain digit from 1 to 9 selects the lot at that position from the top. Left or
+ * Right returns focus to the goods table. With no rows, Enter returns focus to
  * the goods table and opens an input dialog asking for the out-of-stock quantity. This form has no
  * child level and depends on the picker that the goods table hands it.
  */
@@ -193,6 +194,8 @@
 					info.getGoods().getGoodsid();
 					e.consume();
 					
+				}else if (selectLotByDigit((JTable) e.getSource(), e)) {
+					e.consume();
 				}else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT ) {
 					getPicker().getGoodsInfoTableForm().getTable().requestFocus();
 					e.consume();
@@ -213,6 +216,30 @@
 
 	}
 
+	/**
+	 * Digits 1 to 9, on the main keys or the number pad, select the lot at that position from the
+	 * top, so that Enter can copy it next. Returns false and leaves the selection alone for any
+	 * other key, for a digit pressed with a modifier, and when the list has no such row.
+	 */
+	private boolean selectLotByDigit(JTable table, KeyEvent e) {
+		if (e.getModifiers() != 0) {
+			return false;
+		}
+		int code = e.getKeyCode();
+		int row = -1;
+		if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+			row = code - KeyEvent.VK_1;
+		} else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+			row = code - KeyEvent.VK_NUMPAD1;
+		}
+		if (row < 0 || row >= table.getRowCount()) {
+			return false;
+		}
+		// Replaces the current selection and scrolls the row into view.
+		table.changeSelection(row, Math.max(table.getSelectedColumn(), 0), false, false);
+		return true;
+	}
+
 	public String getOrderByClause() {
 		
 		// Earliest invaliddate first, then goods id. The goods table's setSelectedIndex(0) depends
